Anyone who rewrites a dial file to change one hand's colour currently loses the colours of the other two. Each hand always gets a colour written, and a colour the caller leaves out becomes white, so the dial's own hand colours are overwritten. Callers should be able to say, separately for the hour, minute and second hand, that the colour already in the file must stay. This has to work for both MTK and protobuf files. Existing calls must produce the same bytes as today, and leaving a colour out must still mean white.

The three parse functions take hourColor, minuteColor and secondColor as plain Int parameters that default to Color.WHITE. There is no value a caller can pass that means "I have no opinion about this hand". Omitting the argument is not neutral either, because it asks for white. A dial whose designer chose a gold minute hand therefore loses the gold as soon as someone recolours only the second hand.

On the MTK side the cause is in the colour section. Each hand has an if/else on the colour being different from -1, and both branches write four bytes. The first branch writes the red, green and blue components plus a zero fill byte, and the second writes three bytes of -1 plus the same zero fill. No path leaves bytes 16 to 27 alone, so whatever the file held there is gone.

That comparison with -1 might look like an existing "not set" case, but it is not. Color.WHITE is -1 as an Int, and its components are 255 each, which become the byte -1 through toByte(). The else branch therefore writes exactly what the first branch would write for white. The two branches are equivalent for white, the only input that reaches the second, which means I can use a single write without altering any result.

The protobuf side has the same gap in another form. The builder obtained through timeRealBuilder already holds the values parsed from the file, but the code then assigns hourColor, minColor and secColor unconditionally. Keeping a stored colour there only requires not calling the setter, because build().toByteArray() serializes whatever the builder still contains.

I make the three colour parameters nullable in all three functions, with null meaning "keep the colour in the file". The default stays Color.WHITE. This matters because changing the default to null would silently alter the output of every call that omits a colour. The new behaviour has to be requested explicitly, and a call that passes ordinary colours or leaves them out gets the same bytes as before.

A sentinel Int would be the obvious alternative, but no Int is free for it. The value -1 is white. The value 0 is transparent black, which currently writes 00 00 00 00 on the MTK path because the alpha component is dropped. Reusing either would change the outcome for a caller who passes that value today. Null is outside the range of colours, so it cannot collide with a real one.

Three Boolean flags next to the colours would also work, but they allow contradictory calls, such as a red hour hand combined with a request to keep the hour hand. Another route is to read the stored colours out and have the caller pass them back. For protobuf that would mean undoing the packing done by blueToRed, which is extra work and an extra source of error when the stored value can simply stay where it is.

For MTK I put the write into one private helper, writeMtkHandColor, which takes the array, the offset of the hand's first byte and the nullable colour. Adding a null check to the present layout would have meant a third branch in three near-identical blocks. With the helper, the rule for keeping a colour exists once, and the call sites show only the offsets 16, 20 and 24.

The helper returns before touching any of the four bytes when the colour is null, and that includes the fill byte. I could still force the fill to zero, but then a kept hand would not be strictly unchanged. If a file holds something other than zero there, the safest reading of "keep" is to leave it alone. When a colour is given, the fill is written as zero exactly as it is now.

Take an MTK file longer than 30 bytes whose bytes 20 to 23 are D4 AF 37 00, where the caller wants only a red second hand. Today, with minuteColor left at its default, those bytes become FF FF FF 00. With minuteColor passed as null they remain D4 AF 37 00. In both cases secondColor = Color.RED gives FF 00 00 00 in bytes 24 to 27, and omitting minuteColor still gives FF FF FF 00.

For a protobuf file, suppose the parsed time section has some value X in its minColor field. Today a call without minuteColor replaces X with blueToRed(Color.WHITE). With null, the setter is skipped and X is serialized again. No conversion is involved, so the byte order that blueToRed produces does not matter for a kept hand. The style is still set from pointIndex in every case, since this option concerns only colours.

One edge case is a protobuf file that carries no stored colour for a hand. Null then leaves the field as it was parsed, and the code does not substitute white. How the watch draws such a hand is probably up to its firmware. I think that is the honest meaning of keeping what the file has, and a caller who wants a guaranteed colour can pass one. The comments on the functions describe null as keeping the stored colour, so it does not read as a promise of a visible colour.

Compatibility at source level is straightforward: an Int argument is accepted where Int? is expected, and a Java caller's int is boxed automatically. The compiled signatures do change, because a nullable Int is an Integer on the JVM, so callers have to be rebuilt together with this object. That is probably the normal situation inside one app. Inside the builder's apply block, the name hourColor still refers to the function parameter and this.hourColor to the builder's property, so the null check tests the right one and the smart cast holds.

A test should pin down three things for MTK: null leaves all four bytes of that hand intact, including a non-zero fill byte; the other hands are still written; and both an omitted colour and an explicit Color.WHITE give FF FF FF 00. For protobuf, it should parse the result and compare a kept colour with the input's, while checking that the style and the given colours are updated. Mixed calls, with one colour null and two set, are the most useful, because they would expose a wrong offset or a swapped field. As the code relies on android.graphics.Color, these tests probably need an environment where that class really works.

@@ -3,7 +3,8 @@
  * parseDialBinCmd chooses the format by BLE type. MTK files are patched at fixed byte offsets, and
  * protobuf files are parsed as CustomDialConf, edited through builders and serialized again. Other
  * types pass through unchanged. Colours arrive as ARGB ints from android.graphics.Color, and the
- * protobuf path repacks each one with blueToRed.
+ * protobuf path repacks each one with blueToRed. A null colour keeps the one already stored in the
+ * file for that hand.
  */
 package com.pelmenex.device_module.device_setting.newdial.viewmodel.resp
 
@@ -18,15 +19,21 @@
 @SuppressLint("CheckResult")
 object DialBinParseCmd {
 
+    /**
+     * Writes the hand style and hand colours into a dial configuration file.
+     *
+     * Each colour is handled on its own: an ARGB int replaces the colour of that hand, and null
+     * keeps the colour the file already has. A colour that is left out is written as white.
+     */
     fun parseDialBinCmd(
         bleType: BleType,
         byteArray: ByteArray,
         pointIndex: Int = 1,
         width: Int,
         height: Int,
-        hourColor: Int = Color.WHITE,
-        minuteColor: Int = Color.WHITE,
-        secondColor: Int = Color.WHITE
+        hourColor: Int? = Color.WHITE,
+        minuteColor: Int? = Color.WHITE,
+        secondColor: Int? = Color.WHITE
     ): ByteArray{
         // Only the MTK path uses width and height; the protobuf path ignores them.
         return when(bleType){
@@ -38,15 +45,17 @@
 
     /**
      * 修改MTK表盘配置文件
+     *
+     * A null colour leaves the four bytes of that hand as they are in byteArray.
      */
     fun parseMtkDialCmd(
         byteArray: ByteArray,
         pointIndex: Int = 1,
         width: Int,
         height: Int,
-        hourColor: Int = Color.WHITE,
-        minuteColor: Int = Color.WHITE,
-        secondColor: Int = Color.WHITE
+        hourColor: Int? = Color.WHITE,
+        minuteColor: Int? = Color.WHITE,
+        secondColor: Int? = Color.WHITE
     ): ByteArray {
         // Arrays of 30 bytes or fewer come back untouched. Longer ones are edited in place, so the
         // caller's own array changes and the same reference is returned.
@@ -63,51 +72,24 @@
             byteArray[15] = pointIndex.toByte()
 
             //修改指针颜色
-            if (hourColor != -1){
-                byteArray[16] = Color.red(hourColor).toByte() //hour red
-                byteArray[17] = Color.green(hourColor).toByte() //hour green
-                byteArray[18] = Color.blue(hourColor).toByte() //hour blue
-                byteArray[19] = (0).toByte() //fill
-            } else {
-                byteArray[16] = (-1).toByte() //hour red
-                byteArray[17] = (-1).toByte() //hour green
-                byteArray[18] = (-1).toByte() //hour blue
-                byteArray[19] = (0).toByte() //fill
-            }
-
-            if (minuteColor != -1){
-                byteArray[20] = Color.red(minuteColor).toByte() //minute red
-                byteArray[21] = Color.green(minuteColor).toByte() //minute green
-                byteArray[22] = Color.blue(minuteColor).toByte() //minute blue
-                byteArray[23] = (0).toByte() //fill
-            } else {
-                byteArray[20] = (-1).toByte() //minute red
-                byteArray[21] = (-1).toByte() //minute green
-                byteArray[22] = (-1).toByte() //minute blue
-                byteArray[23] = (0).toByte() //fill
-            }
-
-            if (secondColor != -1){
-                byteArray[24] = Color.red(secondColor).toByte() //second red
-                byteArray[25] = Color.green(secondColor).toByte() //second green
-                byteArray[26] = Color.blue(secondColor).toByte() //second blue
-                byteArray[27] = (0).toByte()  //fill
-            } else {
-                byteArray[24] = (-1).toByte() //second red
-                byteArray[25] = (-1).toByte() //second green
-                byteArray[26] = (-1).toByte() //second blue
-                byteArray[27] = (0).toByte() //fill
-            }
+            writeMtkHandColor(byteArray, 16, hourColor) //hour, bytes 16..19
+            writeMtkHandColor(byteArray, 20, minuteColor) //minute, bytes 20..23
+            writeMtkHandColor(byteArray, 24, secondColor) //second, bytes 24..27
         }
         return byteArray
     }
 
+    /**
+     * 修改protobuf表盘配置文件
+     *
+     * A null colour leaves that hand's colour field as it was parsed from byteArray.
+     */
     fun parseProtoDialCmd(
         byteArray: ByteArray,
         pointIndex: Int = 1,
-        hourColor: Int = Color.WHITE,
-        minuteColor: Int = Color.WHITE,
-        secondColor: Int = Color.WHITE
+        hourColor: Int? = Color.WHITE,
+        minuteColor: Int? = Color.WHITE,
+        secondColor: Int? = Color.WHITE
     ): ByteArray{
         CustomDial.CustomDialSubscriber.newBuilder()
         val notice = CustomDial.CustomDialNotification.newBuilder()
@@ -127,11 +109,18 @@
                     .timeRealBuilder
                     .apply {
                         // The style takes pointIndex directly, while each colour is first
-                        // converted by blueToRed.
+                        // converted by blueToRed. A null colour sets nothing, so the value parsed
+                        // from the file is serialized again.
                         style = pointIndex
-                        this.hourColor = this@DialBinParseCmd.blueToRed(hourColor)
-                        minColor = this@DialBinParseCmd.blueToRed(minuteColor)
-                        secColor = this@DialBinParseCmd.blueToRed(secondColor)
+                        if (hourColor != null){
+                            this.hourColor = this@DialBinParseCmd.blueToRed(hourColor)
+                        }
+                        if (minuteColor != null){
+                            minColor = this@DialBinParseCmd.blueToRed(minuteColor)
+                        }
+                        if (secondColor != null){
+                            secColor = this@DialBinParseCmd.blueToRed(secondColor)
+                        }
                     }
                 build().toByteArray()
             }
@@ -148,6 +137,21 @@
         }
     }
 
+    /**
+     * Writes the colour of one hand into an MTK file as red, green, blue and a zero fill byte,
+     * starting at offset. A null color writes nothing, so all four bytes keep their values.
+     */
+    private fun writeMtkHandColor(byteArray: ByteArray, offset: Int, color: Int?) {
+        if (color == null){
+            return
+        }
+        // The alpha byte is dropped, so Color.WHITE gives FF FF FF 00.
+        byteArray[offset] = Color.red(color).toByte() //red
+        byteArray[offset + 1] = Color.green(color).toByte() //green
+        byteArray[offset + 2] = Color.blue(color).toByte() //blue
+        byteArray[offset + 3] = (0).toByte() //fill
+    }
+
     // 颜色按 R、G、B、0 的字节顺序重新打包为 Int
     fun blueToRed(color: Int): Int{
         // For example, Color.RED fills the array with FF 00 00 00, and its alpha byte is
